The bug report screen accepts a title or description made only of spaces. Such a report passes the required-field check and is sent, and the fields are cleared. A blank title or description should be refused with the usual messages, and surrounding spaces should not be sent.

When Report Bug is pressed, the send check calls `isEmpty()` on the raw text of `title` and `desc`. A field holding only spaces is not empty, so it passes. A signed-in user who types three spaces as the title and any non-empty description gets a request carrying `" "` as the title. The fields are then wiped as if the report had gone through. The `else` branch has the same gap. Its "You must set a title." and "You must describe the bug." messages use the same `isEmpty()` test, so they never fire for whitespace-only input.

I want to trim each value once at the top of the button-1 block and keep the results in `titleText` and `descText`. The send condition, the two params arrays and the fallback messages can all use those values. That way what is validated is exactly what is sent. I prefer this to trimming inside each `isEmpty()` call. Doing it there would still send the untrimmed text and would repeat the `trim()` calls in four places. I also don't want to strip spaces out of the text fields as the user types, because that would make typing ordinary multi-word titles awkward. The image entry stays optional and is sent as typed, since nothing validates it.

Examples: a title of "   " with a description "x". Today the request is sent with title "   " and the fields clear. After the fix `titleText` is "", so the `else` branch runs and, when signed in, shows "You must set a title." A title of " Crash on load " with description "Game freezes" is sent today with its spaces. After the fix it is sent as "Crash on load". Normal input without extra spaces behaves exactly as before. The message order stays account, then title, then description. The comment on the send condition has to describe the new rule.

A test should cover three cases. Whitespace-only titles and descriptions produce the matching error. Nothing is cleared in that case. Padded input reaches the request trimmed.

@@ -98,9 +98,11 @@
 		}
 		
 		if(button.field_146127_k == 1){
-			// Sending needs a signed-in account plus a non-empty title and description; the image
-			// entry is optional.
-			if(DMSWDTeamAccount.isLoggedIn() && !title.func_146179_b().isEmpty() && !desc.func_146179_b().isEmpty()){
+			// Sending needs a signed-in account plus a title and description that hold more than
+			// spaces; the image entry is optional. Surrounding spaces are dropped before sending.
+			String titleText = title.func_146179_b().trim();
+			String descText = desc.func_146179_b().trim();
+			if(DMSWDTeamAccount.isLoggedIn() && !titleText.isEmpty() && !descText.isEmpty()){
 				try {
 					// Looks for a txt file in the crash-reports folder under the game directory.
 					// If none is found, the box is unchecked so the request is built without crash
@@ -117,8 +119,8 @@
 					if(crashreport.isChecked()){
 					String data = DMUtils.getFileContents(crash);
 						params = new String[] {
-								"title", title.func_146179_b(), 
-								"desc", desc.func_146179_b(),
+								"title", titleText,
+								"desc", descText,
 								"img", img.func_146179_b(),
 								"reporter", (String) API.getInstance().getUserData().get("username"),
 								"version", "(Update 50.0)",
@@ -126,8 +128,8 @@
 						};
 					}else{
 						params = new String[] {
-								"title", title.func_146179_b(), 
-								"desc", desc.func_146179_b(),
+								"title", titleText,
+								"desc", descText,
 								"img", img.func_146179_b(),
 								"reporter", (String) API.getInstance().getUserData().get("username"),
 								"version", "(Update 50.0)"
@@ -154,10 +156,10 @@
 				if(!DMSWDTeamAccount.isLoggedIn()){
 					error = "You must sign into your NovaCrew Account.";
 				}else{
-					if(title.func_146179_b().isEmpty()){
+					if(titleText.isEmpty()){
 						error = "You must set a title.";
 					}else{
-						if(desc.func_146179_b().isEmpty()){
+						if(descText.isEmpty()){
 							error = "You must describe the bug.";
 						}
 					}
